The product list screen is configured through bare literals. The "source" extra with its magic 1, the broadcast action string, the "searchTitle" extra key and the 600 ms delay are all typed inline. The two delayed setup tasks are near-copies of each other as anonymous runnables, split by an if/else. Anyone opening this screen or listening for its searches has to copy those literals by hand and hope they match.

The screen's contract should be stated once, with names other code can share, and the delayed setup should read as one piece. Every value, and what each source does on screen, must stay exactly as it is today.

The activity reads an int extra called "source" in initView, defaulting to 0. It then posts one of two anonymous Runnables on handler with a literal delay of 600. When source is 1, the runnable makes productsFragment.iv_products_back VISIBLE. Otherwise it sets isHide, hides ll_products_sort with GONE and makes the back button INVISIBLE. The Enter key handler builds an Intent whose action sits in a local string "com.elvaza.freefp", puts the trimmed search text under "searchTitle", and broadcasts it. None of these values has a name.

These literals are not private details. They are the activity's interface to the rest of the program. The test starts the activity with putExtra("source", 1). The fragment builds its own Intent for this activity and probably passes the same extra. Whatever receives the search broadcast has to use the same action and key. Today each of those places repeats a string or number that only this file defines, by example. A typo in any of them fails silently: a wrong extra name falls back to 0, and a wrong action simply never arrives.

I want named constants on the class for the extra name, the two meaningful source values, the broadcast action and the search-title key. Their values stay identical: "source", 1, 0, "com.elvaza.freefp" and "searchTitle". They are public so the fragment, the test and the receiver can move to them later at their own pace. Nothing forces them to, because the strings do not change. The 600 ms delay becomes a private named constant, since nothing outside cares about it.

The second awkwardness is the if/else around two handler.postDelayed calls. Each call wraps its own anonymous Runnable and repeats the same delay. The branch on source is made when posting, but the work it guards only happens 600 ms later. Moving the branch inside a single Runnable field makes the setup read as one task: after the delay, apply the source's look to the fragment. initView then posts that one task. The existing comments about isHide being set first, and about GONE versus INVISIBLE, move with the code and stay true.

I considered keeping two named Runnables and still choosing between them in initView. That keeps the duplication of delay and posting and gains little. Turning source into an enum would break the int extra that callers pass, so it is out. I also leave the repeated setAdapter and notifyDataSetChanged calls alone. They are a separate question about pager setup, and touching them could change when the fragment gets attached, which the delay quietly depends on.

Could moving the branch into run() change behaviour? Only if source changed between initView and the run, and nothing writes source after initView. The runnable is an inner-class field, so it reads source and productsFragment when it runs, not when it is built. productsFragment is assigned in initView before the post, either the restored instance or a new one, so the runnable sees the same instance the old anonymous classes read when they ran. The field initializer of source also changes from the literal 0 to the named default, which has the same value.

Take an intent with source 1, the case the test uses. Today initView takes the first branch, and 600 ms later the back button becomes VISIBLE. With the change, source is compared to the named show-back value, which is 1. The single task takes the same branch after the same 600 ms and gives the same result. With no extra at all, getIntExtra returns 0, and both versions take the else branch. With source 2, both versions also take the else branch, because only 1 is special. The check stays an equality test rather than becoming a test for 0.

For search, typing "  tea  " and pressing Enter currently broadcasts action "com.elvaza.freefp" with searchTitle "tea". With the change, the Intent is built from the action constant and the extra from the title constant, so the receiver gets exactly the same intent. The release of Enter still returns true without sending, and other keys still return false. The local action_name variable goes away because the constant replaces it.

Beyond the constants, the comment in initView that explains the source values should mention them by name. The comment that said "both tasks run 600 ms later" has to become a single-task statement, because there is now only one task. The long-vs-int change for the delay argument is harmless: postDelayed takes a long anyway.

A test should pin the contract the constants now state. One test starts the activity with EXTRA_SOURCE set to SOURCE_SHOW_BACK, advances the main looper past the delay, and expects the back button visible. Another test sends no extra and expects the sort bar gone, the back button invisible and isHide true. A third can press Enter in et_search with padded text and assert that the broadcast uses the action constant and carries the trimmed text under the title key. Because the constants are compile-time values, the existing test keeps passing unchanged.

@@ -35,6 +35,19 @@
 public class NewProductsActivity extends OrginalActivity implements
 		View.OnClickListener {
 
+	/** Intent extra that decides how the product list is dressed. */
+	public static final String EXTRA_SOURCE = "source";
+	/** Value of {@link #EXTRA_SOURCE} that shows the fragment's back button. */
+	public static final int SOURCE_SHOW_BACK = 1;
+	/** Default value of {@link #EXTRA_SOURCE}: hides the sort bar and back button. */
+	public static final int SOURCE_HIDE_SORT = 0;
+	/** Broadcast action carrying a search request. */
+	public static final String ACTION_SEARCH = "com.elvaza.freefp";
+	/** Extra of {@link #ACTION_SEARCH} holding the trimmed search text. */
+	public static final String EXTRA_SEARCH_TITLE = "searchTitle";
+	/** Time the pager gets to attach productsFragment and create its views. */
+	private static final long FRAGMENT_SETUP_DELAY_MS = 600;
+
 	private List<Fragment> list = null;
 	private ProductsFragment productsFragment;
 	private FragmentManager manager;
@@ -42,7 +55,7 @@
 	private MainViewPager mViewpager;
 	private Context context;
 	private EditText et_search;
-	private int source = 0;// 显示按钮
+	private int source = SOURCE_HIDE_SORT;// 显示按钮
 
 	Handler handler = new Handler();
 
@@ -76,9 +89,10 @@
 	 * 初始化控件
 	 */
 	private void initView() {
-		// Read before the delayed tasks below. A value of 1 shows the fragment's back button; any
-		// other value, including a missing extra read as 0, hides the sort bar and back button.
-		source = getIntent().getIntExtra("source", 0);
+		// Read before the delayed task below. SOURCE_SHOW_BACK shows the fragment's back button;
+		// any other value, including a missing extra read as SOURCE_HIDE_SORT, hides the sort bar
+		// and back button.
+		source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_HIDE_SORT);
 		list = new ArrayList<Fragment>();
 		// After a rotation or a process restore the fragment manager brings back the pager's
 		// fragment (under the pager's tag for page 0), and the pager shows that one.
@@ -97,33 +111,32 @@
 		mViewpager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		mViewpager.setCurrentItem(0);
-		if (source == 1) {
-			// Both tasks run 600 ms later so the pager has attached productsFragment and its views
-			// are set before they are touched.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					productsFragment.iv_products_back
-							.setVisibility(View.VISIBLE);
-				}
-			}, 600);
-		} else {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// isHide is set before the views change. GONE also frees the sort bar's space,
-					// while the back button is INVISIBLE and keeps its place.
-					productsFragment.isHide = true;
-					productsFragment.ll_products_sort.setVisibility(View.GONE);
-					productsFragment.iv_products_back.setVisibility(View.INVISIBLE);
-				}
-			}, 600);
-		}
+		// The task runs 600 ms later so the pager has attached productsFragment and its views
+		// are set before they are touched.
+		handler.postDelayed(applySource, FRAGMENT_SETUP_DELAY_MS);
 		et_search = (EditText) findViewById(R.id.et_search);
 		et_search.setOnKeyListener(onKey);
 	}
+
+	/**
+	 * Dresses the product list for the source the activity was opened from. Posted from
+	 * initView once the pager has had time to attach productsFragment.
+	 */
+	private final Runnable applySource = new Runnable() {
+
+		@Override
+		public void run() {
+			if (source == SOURCE_SHOW_BACK) {
+				productsFragment.iv_products_back.setVisibility(View.VISIBLE);
+			} else {
+				// isHide is set before the views change. GONE also frees the sort bar's space,
+				// while the back button is INVISIBLE and keeps its place.
+				productsFragment.isHide = true;
+				productsFragment.ll_products_sort.setVisibility(View.GONE);
+				productsFragment.iv_products_back.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	View.OnKeyListener onKey = new View.OnKeyListener() {
 		@Override
@@ -143,11 +156,10 @@
 				}
 
 				// 发送 Broadcast 通知
-				String action_name = "com.elvaza.freefp";
-				// The search text goes out as a broadcast with the "searchTitle" extra, trimmed,
-				// so an all-space entry sends an empty string.
-				Intent mIntent = new Intent(action_name);
-				mIntent.putExtra("searchTitle", et_search.getText().toString().trim());
+				// The search text goes out as an ACTION_SEARCH broadcast with the
+				// EXTRA_SEARCH_TITLE extra, trimmed, so an all-space entry sends an empty string.
+				Intent mIntent = new Intent(ACTION_SEARCH);
+				mIntent.putExtra(EXTRA_SEARCH_TITLE, et_search.getText().toString().trim());
 				sendBroadcast(mIntent);
 				flag = true;
 			}
